In the team stats comparison rows, a side value is drawn in white inside its bar, but the bar's length depends only on the value. When a team's value is small next to the other team's, its bar drops to the minimum stub. A number with several digits then runs past the end of the stub and disappears against the background. In narrow columns a long number, or a long middle label, can also be wider than the column itself. Every number should sit fully inside its bar, and text that cannot fit its column should be drawn smaller.

For the two side columns, drawColumn first works out a shared ceiling: the header's ceiling, raised to whichever value is larger. It trims a RectF copy of the column by App.toPixels(1) at top and bottom and App.toPixels(5) at the end, then scales the bar to value / ceiling of that trimmed width. After that it applies a floor of App.toPixels(20) with Math.max. The home bar is pinned to the column's right edge and the away bar starts at the column's left edge. Only at the very end does it build the number's paint (bold, white, App.toPixels(14)) and draw the number App.toPixels(4) in from the bar end next to the middle column.

The weakness is that the bar's length never learns anything about the number it has to hold. Whenever the scaled length is below the stub, the bar is exactly App.toPixels(20) long, whatever the text is. Take a column 120 pixels wide at a density where one dp is one pixel, home 5000 and away 150 with a header ceiling below 5000. The ceiling becomes 5000 and the trimmed width is 115, so the away bar scales to 150 / 5000 × 115 = 3.45. The floor lifts that to 20. Suppose "150" at 14 pixels bold measures about 24 pixels. Starting 4 pixels in, it runs to about 28 pixels from the column edge, 8 pixels past the end of the bar, and that part is white on the row background. One-digit values fit the stub, so the problem only shows up for lopsided stats with larger numbers. Those are the ones people actually look at.

The second weakness is width. Nothing checks the number or the middle label against the space they have. The middle column is only 24 of the 100 width units, and a short label still has to fit there. A side column is 38 units, and on a small screen a long number can be wider than the longest bar the column allows.

I want two things. The bar's minimum length should be the larger of the old stub and the measured number plus the inset on both sides. And any text that cannot fit its available width should be drawn at a reduced size, down to a floor. I would rather shrink than truncate or add an ellipsis. A statistic with missing digits is wrong, while a slightly smaller number is still right.

The code suggests one other route: keep the stub and move the number outside the bar when it does not fit, in a dark colour. For the home bar that means drawing to the left of the bar, and for the away bar to the right. It breaks down in the case that matters most, a bar that already fills its column, where there is no outside. It would also give the row two text styles for the same kind of value. Growing the bar keeps one look, and it never makes a bar misleadingly long, because the grown length only replaces a scaled length that was too short to hold its number.

To do this the number has to exist before the bar's geometry is settled. So I move building the text and its paint up, just ahead of the RectF, into a small createValuePaint(column) helper. It sets the same alignment, colour, typeface and App.toPixels(14) size the end of the method sets today. The drawing at the end then only draws.

The longest a bar can be is rect.width() minus the end gap. After scaling, the trimmed rf.width() is at most that, since the ceiling is never below either value. I call that maxLength. The number gets maxLength minus twice the inset as its width budget, and fitTextToWidth shrinks the paint proportionally if the measured width is over budget. minimumBarLength then returns the measured width plus twice the inset, at least App.toPixels(MIN_BAR_LENGTH_DP), capped at maxLength. In both the column 0 and column 2 branches this value takes the place of App.toPixels(20) inside Math.max. Since both the scaled width and the minimum are at most maxLength, the home bar still keeps its end gap on the outer side and the away bar keeps its gap on the outer side.

In the example, the away bar becomes max(3.45, 24 + 8) = 32 pixels long. The number is drawn right-aligned or left-aligned App.toPixels(4) from the inner end, so it now ends 4 pixels short of the outer end of the bar. The home bar with 5000 is unchanged at 115. For a row like home 3 and away 1 with ceiling 10, both numbers are narrow: each needed length is well under 20, so both bars behave exactly as now.

fitTextToWidth returns the factor it scaled by, 1 when it leaves the paint alone. The value's baseline offset of App.toPixels(6) and the label's App.toPixels(4) were tuned for full-size text, so I multiply each offset by that factor. Smaller text stays roughly centred in the bar, and at factor 1 the expressions give exactly today's coordinates. I chose this over switching to font-metric centring, which would have moved every existing number by a pixel or two with no benefit.

The shrink has a floor, App.toPixels(MIN_TEXT_SIZE_DP). Below it the text would be unreadable, so text that still does not fit at the floor is allowed to overflow. That is a deliberate limit, and I say so in the helper's comment.

A paint that is already smaller than the floor is left alone instead of being enlarged. The label uses createTextPaint from the base view, whose size probably comes from the base view's own defaults, since textSizeForColumn returns 0 here. The value paint always starts at App.toPixels(14), above the floor.

There are degenerate inputs to handle. If measureText returns 0, for an empty string or a paint with size 0, the helper must not divide by it, so a zero width returns 1 straight away. A negative budget, in a column narrower than the gap plus insets, is clamped to 0 before the ratio, so the size simply drops to the floor. In a column narrower than the end gap itself, the capped minimum bar length can come out below the old fixed stub, but the old stub would not have fit there either.

For the middle column I use the same helper on the label with a budget of rect.width() minus twice the inset. The label is drawn at the column's centre x, and that only stays symmetric if the base paint is centre-aligned. That is probably the case, given textAlignmentForColumn returns CENTER, but it still has to be checked against createTextPaint.

The magic numbers this logic now shares (the 20 stub, the 5 end gap, the 4 text inset, the 14 text size) become named constants next to the fields, plus the new floor of 9. That way the trim of rf and the maxLength budget cannot drift apart. The corner radius and the vertical trims stay as literals because they have nothing to do with sizing. Two comments become false and need rewording: the file's opening comment and the comment in the home branch that promises a stub of App.toPixels(20). The constructor, the delegate answers and the caller that builds one item per stat position are untouched.

A test should draw an item with home 5000 and away 150 onto a Canvas backed by a bitmap. It should check that the away bar is at least as long as the measured "150" plus both insets, and no shorter than the stub. It should also check a row with values 0 and 0: both bars keep the 20 stub, with the same text positions as today. A third case, with a very narrow rect and a long number, should show the number's paint shrunk but never below the floor.

@@ -2,8 +2,10 @@
  * Draws one statistic as a three-column comparison: the home value as a bar anchored beside the
  * middle, the stat's short label in the middle, and the away value as a mirrored bar. The
  * constructor picks both teams' rows out of the table once. drawColumn reads the value at the
- * given index from each row and scales both bars against one shared ceiling. The class is its own
- * delegate, so the base view's column queries come back to these methods.
+ * given index from each row and scales both bars against one shared ceiling. Every bar is at least
+ * long enough to hold its number, and numbers and labels too wide for their column are drawn
+ * smaller. The class is its own delegate, so the base view's column queries come back to these
+ * methods.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -28,6 +30,15 @@
 	private List<TabularData.Header> _headers;
 	private int _dataIndex;
 
+	// Sizes passed to App.toPixels when drawing. The bar's end gap, the stub and the number's
+	// inset must agree between the bar geometry and the text fitting, so they live here once.
+	private static final int MIN_BAR_LENGTH_DP = 20;
+	private static final int BAR_END_GAP_DP = 5;
+	private static final int TEXT_INSET_DP = 4;
+	private static final int VALUE_TEXT_SIZE_DP = 14;
+	// Text is never shrunk below this size to fit its column; past it, it may overflow.
+	private static final int MIN_TEXT_SIZE_DP = 9;
+
 	public TeamStatsListItem(Context context, TabularData data, int homeId, int awayId, int index)
 	{
 		super(context);
@@ -118,7 +129,11 @@
 		if (column == 1)
 		{
 			Paint textPaint = createTextPaint();
-			canvas.drawText(stringForColumn(column), rect.left+(rect.width()/2), (rect.height()/2) + App.toPixels(4) + headerMargin, textPaint);
+			String label = stringForColumn(column);
+			// A label wider than the middle column is drawn smaller, and its baseline offset
+			// shrinks with it.
+			float labelScale = fitTextToWidth(textPaint, label, rect.width() - (2 * App.toPixels(TEXT_INSET_DP)));
+			canvas.drawText(label, rect.left+(rect.width()/2), (rect.height()/2) + (App.toPixels(4) * labelScale) + headerMargin, textPaint);
 		}
 		else
 		{
@@ -152,10 +167,17 @@
 			{
 				barColor = App.brand.getColor();
 			}
+			String text = String.format("%.0f", (column == 0 ? homeValue : awayValue));
+			Paint textPaint = createValuePaint(column);
+			// The longest bar the column allows. The number is shrunk if it cannot fit inside that
+			// with the inset on both sides, and the bar's minimum length grows to hold it.
+			float maxLength = rect.width() - App.toPixels(BAR_END_GAP_DP);
+			float textScale = fitTextToWidth(textPaint, text, maxLength - (2 * App.toPixels(TEXT_INSET_DP)));
+			float minLength = minimumBarLength(textPaint, text, maxLength);
 			RectF rf = new RectF(rect);
 			rf.top += App.toPixels(1);
 			rf.bottom -= App.toPixels(1);
-			rf.right -= App.toPixels(5);
+			rf.right -= App.toPixels(BAR_END_GAP_DP);
 			if (ceiling > 0)
 			{
 				if ((column == 0) && (homeValue > 0))
@@ -171,14 +193,14 @@
 			}
 			if (column == 0)
 			{
-				// A zero value collapses the length, so the max below draws a minimum stub of
-				// App.toPixels(20). The home bar is then pinned to the column's right edge so it
-				// grows away from the middle.
+				// A zero value collapses the length, so the max below draws the minimum bar: at
+				// least App.toPixels(MIN_BAR_LENGTH_DP) and long enough to hold the number. The home
+				// bar is then pinned to the column's right edge so it grows away from the middle.
 				if (homeValue.doubleValue() == 0)
 				{
 					rf.right = rf.left;
 				}
-				rf.left = rect.right - Math.max(rf.width(), App.toPixels(20));
+				rf.left = rect.right - Math.max(rf.width(), minLength);
 				rf.right = rect.right;
 			}
 			else if (column == 2)
@@ -187,22 +209,58 @@
 				{
 					rf.right = rf.left;
 				}
-				rf.right = rect.left + Math.max(rf.width(), App.toPixels(20));
+				rf.right = rect.left + Math.max(rf.width(), minLength);
 			}
 			Paint p = new Paint();
 			p.setAntiAlias(true);
 			p.setColor(barColor);
 			canvas.drawRoundRect(rf, App.toPixels(4), App.toPixels(4), p);
 
-			String text = String.format("%.0f", (column == 0 ? homeValue : awayValue));
-			Paint textPaint = createTextPaint();
-			textPaint.setTextAlign((column == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT));
-			textPaint.setColor(Color.WHITE);
-			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			textPaint.setTextSize(App.toPixels(14));
-			// The number sits inside the bar, App.toPixels(4) in from the end next to the middle
-			// column.
-			canvas.drawText(text, (column == 0 ? rf.right - App.toPixels(4) : rf.left + App.toPixels(4)), (rf.height()/2f) + App.toPixels(6) + headerMargin, textPaint);
-		}
+			// The number sits inside the bar, App.toPixels(TEXT_INSET_DP) in from the end next to
+			// the middle column. Its baseline offset shrinks with the text.
+			canvas.drawText(text, (column == 0 ? rf.right - App.toPixels(TEXT_INSET_DP) : rf.left + App.toPixels(TEXT_INSET_DP)), (rf.height()/2f) + (App.toPixels(6) * textScale) + headerMargin, textPaint);
+		}
+	}
+
+	/////////////////////////
+	// Value sizing
+	/////////////////////////
+	private Paint createValuePaint(int column)
+	{
+		Paint textPaint = createTextPaint();
+		textPaint.setTextAlign((column == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT));
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextSize(App.toPixels(VALUE_TEXT_SIZE_DP));
+		return textPaint;
+	}
+
+	// Shrinks the paint's text size until text fits in maxWidth, but not below
+	// App.toPixels(MIN_TEXT_SIZE_DP), so very long text can still overflow. A paint that starts
+	// below that floor is left alone. Returns the factor the size was scaled by, 1 when untouched,
+	// so callers can scale baseline offsets that were tuned for the full size.
+	private float fitTextToWidth(Paint paint, String text, float maxWidth)
+	{
+		float width = paint.measureText(text);
+		if ((width <= 0) || (width <= maxWidth))
+		{
+			return 1f;
+		}
+		float originalSize = paint.getTextSize();
+		float fittedSize = Math.max(originalSize * (Math.max(maxWidth, 0f) / width), App.toPixels(MIN_TEXT_SIZE_DP));
+		if (fittedSize >= originalSize)
+		{
+			return 1f;
+		}
+		paint.setTextSize(fittedSize);
+		return fittedSize / originalSize;
+	}
+
+	// The shortest bar that still holds its number with the inset on both sides, never shorter
+	// than App.toPixels(MIN_BAR_LENGTH_DP) and never longer than maxLength.
+	private float minimumBarLength(Paint valuePaint, String text, float maxLength)
+	{
+		float needed = valuePaint.measureText(text) + (2 * App.toPixels(TEXT_INSET_DP));
+		return Math.min(Math.max(needed, App.toPixels(MIN_BAR_LENGTH_DP)), maxLength);
 	}
 }
